The medal lookup is hard to follow. It relies on switch cases falling through into each other, and a three-line comment is needed just to explain the path an unmatched level takes. Yet that path never reaches a second match. Every unmatched tier and level ends on the same tier 2 level 1 medal, and that resource is spelled out in two separate places. The small rank checks repeat the same tier-and-level comparison, and the name check lowercases the name twice. The goal is code that can be read at a glance, with every result unchanged.

Today `getMedalDrawable` switches on the tier, and each case tests the level with an if chain. When no level matches, control falls through into the next case: tier 2 into tier 3, and tier 3 into tier 4. The `case 4` block ends by returning `R.drawable.medal_tier2_level1`. Any tier other than 2, 3 or 4 goes to `default`, which returns the same drawable again.

The comment above the switch walks through what tier 2 level 5 does. It checks 1, 2 and 3, then 1 and 2, then 1, and lands on the tier 2 level 1 medal. It needs that walkthrough only because of the fall-through. Following the chain shows that the fall-through never does anything useful. A level that failed `level == 1` in tier 2 fails it again in tier 3 and tier 4, and the same holds for `level == 2`. The later cases are re-tests of conditions already known to be false. The only thing the fall-through actually reaches is the closing return in `case 4`. That return is the fallback medal, and `default` duplicates it.

So the real mapping is flat. Tier 2 has its own medals for levels 1, 2 and 3. Tier 3 has its own for levels 1 and 2. Tier 4 has one for level 1. Everything else gets the tier 2 level 1 medal. I want the code to say exactly that.

Each case should return its listed levels and otherwise `break`. After the switch, a single `return` hands back the fallback. That fallback becomes a private constant at the top of the class, with a short comment saying what it stands for. Once every unmatched path leaves the switch the same way, the `default` branch only needs a `break`.

The comment about fall-through becomes false, so I replace it with one that states the rule: only the listed levels get their own medal, and any other tier or level gets the fallback. I keep tier 2 level 1 as an explicit branch. It happens to return the same resource as the fallback, but listing it keeps tier 2's own medals readable together. A reader should not have to know that level 1 is covered by the fallback.

I considered switching on a packed code, tier times ten plus level, the way `isHighRank` compares against 22. That would turn the whole lookup into one flat switch. But it is only safe if levels stay below 10. Tier 2 level 11 packs to 31, which would wrongly return the tier 3 level 1 medal, while today it gets the fallback. Nothing in these lines bounds the level, so I keep the nested form, which compares tier and level separately.

Two examples under both versions. Tier 2 level 5 today tests 1, 2 and 3 in `case 2`, falls into `case 3` and tests 1 and 2, then falls into `case 4` and tests 1, and returns `medal_tier2_level1`. After the change it tests 1, 2 and 3, breaks, and returns `FALLBACK_MEDAL`, which is the same resource. Tier 3 level 3 today fails both tier 3 tests, falls into `case 4`, fails `level == 1`, and returns `medal_tier2_level1`. After the change it breaks and returns the fallback, so the result is unchanged. Tier 4 level 1 still returns `medal_tier4_level1`, tier 3 level 1 still returns `medal_tier3_level1`, and tier 2 level 3 still returns `medal_tier2_level3`. These match the existing assertions the program's tests make.

The three predicates `isTierThree`, `isTierTwoFirst` and `isTierTwoThird` each write out `plan.getTier() == x && plan.getLevel() == y` in full. A private helper that takes the plan, a tier and a level removes that repetition. It also makes each predicate read as the pair it checks. Their names and results stay as they are, including `isTierThree` checking tier 3 level 3. `isUnrankedName` calls `planName.toLowerCase()` twice. I lowercase once into a local after the empty check, which keeps the early true for null or empty names, and then test both words on that local. The doc comment above it stays accurate.

Edge cases are a tier or level of zero or a negative number. They take the fallback both before and after, since no listed tier and level pair matches them and every unmatched path now breaks to the same return. Callers only pass the resulting id to `getDrawable` or use it directly, so nothing outside needs to change. Making the fallback a constant initialised from `R.drawable` compiles whether or not the resource fields are compile-time constants, because it is only used as a return value and never as a case label. A test should pin the fallback paths that have no assertion yet. Those are tier 3 level 3, tier 4 level 2, tier 5 level 1 and tier 2 level 0, which should all give `medal_tier2_level1`. The test should also cover a mixed-case name such as one containing "Silver", and a null name, for `isUnrankedName`.

@@ -12,13 +12,15 @@
 
 public class MedalUtils {
 
+    // Medal for any tier and level combination that has no medal of its own
+    private static final int FALLBACK_MEDAL = R.drawable.medal_tier2_level1;
+
     // Returns a drawable resource id
     public static int getMedalDrawable(Plan plan) {
         int tier = plan.getTier();
         int level = plan.getLevel();
-        // Cases fall through: an unmatched tier 2 level is tried against tier 3's levels, then
-        // tier 4's, and ends at the tier 2 level 1 medal. For example, tier 2 level 5 checks 1, 2
-        // and 3, then 1 and 2, then 1, and returns medal_tier2_level1.
+        // Each tier lists only the levels that have a medal of their own. Any other level, and any
+        // tier other than 2, 3 or 4, gets the fallback medal: for example tier 2 level 5 or tier 5.
         switch (tier) {
             case 2:
                 if (level == 1) {
@@ -28,35 +30,39 @@
                 } else if (level == 3) {
                     return R.drawable.medal_tier2_level3;
                 }
-                // Else, the same as with Tier 3
+                break;
             case 3:
                 if (level == 1) {
                     return R.drawable.medal_tier3_level1;
-                } else if (level == 2){
+                } else if (level == 2) {
                     return R.drawable.medal_tier3_level2;
                 }
-                // Else, the same as with Tier 4
+                break;
             case 4:
                 if (level == 1) {
                     return R.drawable.medal_tier4_level1;
                 }
-                return R.drawable.medal_tier2_level1;
-            // Any tier other than 2, 3 or 4 gets the same fallback medal as an unmatched level.
+                break;
             default:
-                return R.drawable.medal_tier2_level1;
+                break;
         }
+        return FALLBACK_MEDAL;
     }
 
     public static boolean isTierThree(Plan plan) {
-        return plan.getTier() == 3 && plan.getLevel() == 3;
+        return isTierAndLevel(plan, 3, 3);
     }
 
     public static boolean isTierTwoFirst(Plan plan) {
-        return plan.getTier() == 2 && plan.getLevel() == 1;
+        return isTierAndLevel(plan, 2, 1);
     }
 
     public static boolean isTierTwoThird(Plan plan) {
-        return plan.getTier() == 2 && plan.getLevel() == 3;
+        return isTierAndLevel(plan, 2, 3);
+    }
+
+    private static boolean isTierAndLevel(Plan plan, int tier, int level) {
+        return plan.getTier() == tier && plan.getLevel() == level;
     }
 
     /**
@@ -73,9 +79,11 @@
      * because the name is lowercased before matching.
      */
     public static boolean isUnrankedName(String planName) {
-        return TextUtils.isEmpty(planName) ||
-                planName.toLowerCase().contains("silver") ||
-                planName.toLowerCase().contains("bronze");
+        if (TextUtils.isEmpty(planName)) {
+            return true;
+        }
+        String lowerName = planName.toLowerCase();
+        return lowerName.contains("silver") || lowerName.contains("bronze");
     }
 
 }
